The table that maps this screen's view ids to their binding slots is filled in by fifteen near-identical put calls, and each slot number is typed by hand. Adding, removing or reordering a view means renumbering every line after it, and a slip puts two views in one slot or leaves a gap. The slots should follow from the list order, with the same mapping as today.

Today the static initialiser builds `sViewsWithIds` with one `put` call per view. The first line goes through the local `sparseIntArray` and the other fourteen go through the field. Every line pairs an id with a literal slot, from 1 for `R.id.rll_toolbar` to 15 for `R.id.banner`. The numbers carry no information of their own, because the Javadoc above the field already says they are 1 to 15 in the order the ids are put. Writing them out is redundant, and it is also risky: to insert a view in the middle, someone has to bump every later number by hand. A typo such as two 9s would not fail to compile. It would quietly put two views in one slot of the bound view array, which the data binder mapper builds from this table with 16 entries.

I want the order of the ids to be the only fact a maintainer edits. I will declare a private static int array holding the fifteen ids in their current order, and the static block will then loop over it and put each id at index + 1. I am keeping `sViewsWithIds` as a public static final `SparseIntArray` with the same name and type, because the mapper passes it straight to `BindingMaps.mapBindings`. Another option is to keep the puts and just use a running counter. That would remove the literals, but the fifteen repeated calls would stay and the list of ids would still be spread over statements instead of sitting in one place.

Declaration order matters. Static initialisers run in textual order, and naming the array by its simple name inside the static block before its declaration would be an illegal forward reference. So the array goes above the `sViewsWithIds` Javadoc, ahead of the static block. That Javadoc currently says the slots follow "the order they are put here". Once the numbering comes from the array, I will reword it to point at the array. The R.id values do not need to be compile-time constants for an array initialiser, so it does not matter whether the build treats resource ids as final. I am keeping the array private, because nothing outside the class needs it and the public table remains the contract.

Here is the mapping for two examples. `R.id.tv_import` is at index 6 of the array, so the loop puts it at slot 7, which is exactly what the literal put gives today. `R.id.banner` is at index 14, giving slot 15 both before and after. The table still has 15 entries, and no view lands in slot 0. If someone later lists an id twice, `SparseIntArray.put` will keep the later slot and leave the earlier slot unused. That is the same behaviour a duplicated put line has today, so nothing gets worse.

A test should pin down the whole table. It should check that `sViewsWithIds.size()` is 15, and that each of the fifteen ids maps to the slot it has now: 1 for `R.id.rll_toolbar`, 5 for `R.id.rcv_selected`, 12 for `R.id.ad_body`, and so on up to 15. That guards the mapper, which probably relies on these slots to hand the right views to the constructor. Nothing else in the class changes. The dirty-flag handling, `setVariable`, `onFieldChange` and `setRootTag` stay as they are.

@@ -21,8 +21,18 @@
 
 public final class ImportFileBinding extends ImagePickerBinding {
     /**
+     * Ids of the views this binding keeps, in slot order: the id at index i of this array goes to
+     * slot i + 1 of the bound view array. Reorder or extend this list to change the slots.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rll_toolbar, R.id.img_back, R.id.list, R.id.rll_selected, R.id.rcv_selected,
+            R.id.lnl_bottom, R.id.tv_import, R.id.banner_root, R.id.view_d, R.id.loading_view,
+            R.id.icon_card, R.id.ad_body, R.id.ad_headline, R.id.tvActionBtnTitle, R.id.banner
+    };
+
+    /**
      * Maps each listed view id to its slot in the bound view array, numbered 1 to 15 in the order
-     * they are put here.
+     * of BOUND_VIEW_IDS.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -35,22 +45,10 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sparseIntArray.put(BOUND_VIEW_IDS[i], i + 1);
+        }
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.rll_toolbar, 1);
-        sViewsWithIds.put(R.id.img_back, 2);
-        sViewsWithIds.put(R.id.list, 3);
-        sViewsWithIds.put(R.id.rll_selected, 4);
-        sViewsWithIds.put(R.id.rcv_selected, 5);
-        sViewsWithIds.put(R.id.lnl_bottom, 6);
-        sViewsWithIds.put(R.id.tv_import, 7);
-        sViewsWithIds.put(R.id.banner_root, 8);
-        sViewsWithIds.put(R.id.view_d, 9);
-        sViewsWithIds.put(R.id.loading_view, 10);
-        sViewsWithIds.put(R.id.icon_card, 11);
-        sViewsWithIds.put(R.id.ad_body, 12);
-        sViewsWithIds.put(R.id.ad_headline, 13);
-        sViewsWithIds.put(R.id.tvActionBtnTitle, 14);
-        sViewsWithIds.put(R.id.banner, 15);
     }
 
     public ImportFileBinding(DataBindingComponent bindingComponent, View view, View view2, View view3, FrameLayout frameLayout, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView, View view4, TextView textView, View view5) {
